Picking a folder in the SMB browser takes two steps: tap a row to select it, then press the add button. A user who already knows which folder they want should be able to long-press its row and choose it at once, without opening it.

In the fragment's list, only a short click is handled today. `onItemClick` asks the listener to open the folder, pushes its name onto `folderPathStack` and marks the row as selected. The add-path button then builds the result from `getFullPathFromStack()`, a backslash and `getCurrentlySelectedFolder()`. It puts that string in a fresh Intent as "newPath", sets RESULT_OK and finishes. With no long-click listener, I expect a long press on a row to be treated as an ordinary click. So holding "img" while in "share\docs" probably starts a fetch of "share\docs\img" and shows the progress dialog, instead of choosing it.

I want a long press to return that row's path right away. To do this I add an `OnItemLongClickListener` to the same `ListView`. It builds the path from the current stack plus `folderList.get(position)`. I use the pressed row directly and not the adapter's selection, because a long press does not go through `setSelectedIndex`. Returning true consumes the event, so `onItemClick` does not also fire. That means nothing is pushed onto `folderPathStack` and no fetch starts. The Intent-building code would otherwise be written out twice, so I move it into a small private `finishWithPath(String)` helper in the fragment. The add button calls that helper with exactly the string it builds today, so the normal two-step flow gives the same "newPath" extra and RESULT_OK as before. Callers that read "newPath" from the result see no new format.

For the example above, with the stack at ["share", "docs"], a long press on "img" now finishes with "newPath" = "share\docs\img". At the root, with the stack at ["share"], a long press on "docs" gives "share\docs". That is the same value the button gives after selecting "docs". A modal, non-cancelable progress dialog is shown while a fetch runs, so a long press cannot race a pending push onto the folder stack.

A test should long-press a row at the root and one level deeper. It should check that the result is RESULT_OK with the joined path and that no browse task was started. It should also check that the add button still returns the same path as before.

@@ -396,6 +396,15 @@
                     browseFolderListAdapter.notifyDataSetChanged();
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Choose the pressed folder at once without opening it. Returning true consumes
+                    // the press, so onItemClick does not also open the folder.
+                    finishWithPath(getFullPathFromStack() + "\\" + folderList.get(position));
+                    return true;
+                }
+            });
 
             toolbar = (RelativeLayout) v.findViewById(R.id.toolbar);
             toolbar.setVisibility(View.GONE);
@@ -410,11 +419,7 @@
             addPathBtn.setOnClickListener((view -> {
                 // Current path plus the selected row, so "share\docs" with "img" selected gives
                 // "share\docs\img".
-                String newPath = getFullPathFromStack() + "\\" + getCurrentlySelectedFolder();
-                Intent data = new Intent();
-                data.putExtra("newPath", newPath);
-                getActivity().setResult(RESULT_OK, data);
-                getActivity().finish();
+                finishWithPath(getFullPathFromStack() + "\\" + getCurrentlySelectedFolder());
             }));
             // Stays disabled until onFolderSelected reports a selection.
             addPathBtn.setEnabled(false);
@@ -477,6 +482,17 @@
             return "";
         }
 
+        /**
+         * Hands newPath back to the caller as the "newPath" extra with RESULT_OK and closes the
+         * activity.
+         */
+        private void finishWithPath(String newPath) {
+            Intent data = new Intent();
+            data.putExtra("newPath", newPath);
+            getActivity().setResult(RESULT_OK, data);
+            getActivity().finish();
+        }
+
         public Button getAddPathButton() {
             return addPathBtn;
         }
